Deleting the search history can be undone on screen. If a read of the recent searches is still running when the delete finishes, its older result brings the deleted entries back. Once a delete has succeeded, the shown history should stay empty until a later read.

refreshSearchLog launches a coroutine, waits for getRecentSearchLogs and copies the result into searchLogList. deleteAllSearchLog launches a separate coroutine and sets searchLogList to an empty list once deleteAllSearchLogs succeeds. Nothing connects the two, so whichever finishes last decides what is shown. Suppose the stored history is "cat" and "dog", and a refresh has read both but has not resumed yet. The delete then succeeds and the list becomes empty, but the refresh resumes and writes "cat" and "dog" back. The user sees entries that no longer exist in storage.

I keep the Job of the latest refresh and cancel it when the delete succeeds, just before the list is cleared. With the same input, the refresh is cancelled and searchLogList stays empty. Cancelling before the delete starts would be weaker, because a refresh that begins while the delete is running could still read the old rows. It would also throw away a valid refresh when the delete fails. With the cancel inside onSuccess, a failed delete leaves both the list and any running refresh alone.

Cancellation alone is not quite enough, since runCatching still reaches onSuccess if the use case ignores cancellation and returns normally. I therefore call ensureActive before the state update, so a cancelled refresh cannot write in either case. Holding a single Job also means that a new refresh should cancel the previous one. Otherwise an older refresh would no longer be tracked and could still bring the entries back. As a side benefit, an older read can no longer overwrite a newer one.

A test should hold getRecentSearchLogs suspended, complete a delete, then release the read with "cat" and "dog" and expect an empty searchLogList. A second test should make the delete fail and expect the released read to appear. A third should start two refreshes, release them in reverse order and expect the newer result to remain.

@@ -34,6 +34,8 @@
 import jp.co.dorrovo.mangamee.domain.model.Tag
 import jp.co.dorrovo.mangamee.domain.model.TitleGroup
 import jp.co.dorrovo.mangamee.domain.model.TitleId
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
@@ -256,14 +258,23 @@
     }
 
     /**
-     * On failure the previous searchLogList stays in the state unchanged.
+     * The latest history read, kept so that a newer read or a finished delete can cancel it.
+     */
+    private var searchLogRefreshJob: Job? = null
+
+    /**
+     * On failure the previous searchLogList stays in the state unchanged. A read that is still
+     * running is cancelled, so only the newest one can change the list.
      */
     private fun refreshSearchLog() {
-        viewModelScope.launch {
+        searchLogRefreshJob?.cancel()
+        searchLogRefreshJob = viewModelScope.launch {
             runCatching {
                 getRecentSearchLogUseCase.getRecentSearchLogs()
             }
                 .onSuccess { searchLogList ->
+                    // The read may return normally even though it was cancelled meanwhile.
+                    ensureActive()
                     mutableUiState.update {
                         it.copy(searchLogList = searchLogList)
                     }
@@ -293,6 +304,8 @@
                 deleteSearchLogUseCase.deleteAllSearchLogs()
             }
                 .onSuccess {
+                    // A read still running may hold the deleted entries and would show them again.
+                    searchLogRefreshJob?.cancel()
                     mutableUiState.update {
                         it.copy(searchLogList = emptyList())
                     }
